CV_ArmamentInformation spells out the same steps several times. Three methods each walk the raw armament collection with their own iterator and cast. Both constructors repeat the same field assignments followed by the SR number setup. The value -1, meaning that no core MP slot is known, is written out wherever it is needed. A correction to how the data is read or set up therefore has to be made in several places and can easily miss one. We want each of these stated once, with results, exceptions, traces and public members staying exactly as they are for callers.

The class takes a raw collection of CelloCvArmaInfo elements and answers questions about it: which SR numbers occur, which elements belong to a given SR number, and where the core MPs sit. Each of those answers comes from its own loop, and the three loops open identically. They declare currCelloCvArmaInfo as null, fetch an Iterator from celloCvArmaInfo, and cast every element on the way through. Only what follows the cast in each loop says anything specific to the question being asked.

The constructors have the same trouble on a smaller scale. Both store a result, a main subrack number and the collection, carry the same comment about trying to set the variables, and call setSrNumbers. They really differ in two points: where the result comes from, and whether the core MP slots are searched for or handed in. That difference is the interesting part, and at the moment it is buried among assignments that look almost alike.

The third repetition is the bare -1. Both slot fields start at it, and setCoreMP_Info compares slot A against it to decide whether the next core MP goes into A or B. The comparison only works because it matches the initial value, and nothing in the code ties the two together. A private constant shared by the fields and the comparison makes that link explicit.

For the loops I want one private method that hands back the elements as a CelloCvArmaInfo array, so that the raw iterator and the cast live in a single place. The three users then become plain index loops over a typed array, whose bodies contain just the question they ask. Raw collections are the convention in this class, so I keep to that and do not bring in generics, which would be a wider decision than this cleanup needs.

The obvious shortcut for that method is to call toArray on the collection with a typed array. I decide against it because of what happens with an element of the wrong type. Today the cast fails with a ClassCastException, while toArray would fail with an ArrayStoreException. Filling the array by hand with the same cast costs three more lines and keeps the exception as it is, which is a fair price for a change that promises no visible difference.

A null collection deserves the same care, since the comment on the public field says that both constructors throw when they iterate it. They still throw a NullPointerException, but now the first call on the null reference is size rather than iterator. The wording would be slightly off, so I adjust it to say that they throw when they read it. A null element inside the collection also behaves as before: the cast lets it through, and the first method call on it throws.

It is tempting to go further and build a map from SR number to elements once, during construction, so that getCelloCvArmaInfo with an Integer argument becomes a lookup. HW_ConfigurationVerifier does ask for the elements per SR number, so it would be an efficient fit. But celloCvArmaInfo is a public field, and the method reads it afresh on every call. A map would go stale if someone replaced the field or added to the collection afterwards. So the new method builds its array each time it is called and stores nothing.

For the constructors I considered chaining both to a private one through this(...). The catch is that such a call has to be the first statement, and the three-argument constructor finishes a trace text listing its arguments before it assigns anything. Chaining would move that trace after the one from setSrNumbers, and a null collection would throw before the arguments were traced at all. An ordinary private method called after the trace avoids both effects, so the shared assignments and the setSrNumbers call go there.

What remains in each constructor is then its own business. The three-argument one passes its result on and goes looking for core MPs. The four-argument one passes 0 as the result and stores the two slots it was given. In the present code those slots are stored before setSrNumbers runs, and afterwards they are stored after it. That makes no difference, because setSrNumbers touches only mySrNumbers and traces only that set. If it throws, no object comes out of the constructor in either case.

Merging setSrNumbers and setCoreMP_Info into a single pass is another possibility, since the three-argument constructor walks the collection twice. I leave them apart because the four-argument constructor must not search for core MPs, or it would overwrite the slots it received. A merged method would need a flag to switch half of itself off, which is worse than the second walk over what is probably a short list of boards.

To check the result by hand, take three elements in this order: SR 1 slot 2 as a core MP, SR 1 slot 4 as a core MP, and SR 2 slot 6 as an ordinary board. The present loops give the SR numbers 1 and 2, slot A as 2 and slot B as 4, and asking for SR 1 returns the first two elements. With the new loops the array holds the same three elements in iteration order, slot A is still empty when the first is examined, and slot B takes the second before the loop breaks. The answers are the same.

Now take a collection whose only core MP sits in slot 3. Both versions set slot A to 3 and never reach the else branch, so slot B keeps -1. There is also a small quirk worth preserving: if the first core MP itself reported slot -1, slot A would still look unset and the next core MP would fill it. I keep the comparison against the field instead of collecting slots into a list or counting matches, and that leaves this behaviour untouched as well.

The cost is one short-lived array per walk, which hardly matters for data of this size. Sizing the array from the collection assumes that it does not grow while it is being copied. Walking it with an iterator while another thread adds to it is already unsafe today, so I accept that. Outside the class nothing needs to change: CoreMP_Verifier compares slots through the getters and OsaCVMgmntProxy builds the object through a constructor, and none of those signatures move.

Tests should pin down the behaviour that a cleanup like this could disturb. I would cover two core MPs in order, a third one being ignored, a single one leaving slot B at -1, and the four-argument constructor keeping its given slots even when the collection contains other core MPs. Two more are worth having: an element added to the collection after construction must turn up when its SR number is asked for, and a wrongly typed element must still give a ClassCastException.

@@ -17,16 +17,21 @@
 
 	/**
 	 * Holds CelloCvArmaInfo elements. A null collection makes both constructors throw when they
-	 * iterate it.
+	 * read it.
 	 */
 	public Collection celloCvArmaInfo = null;
+
+	/**
+	 * Value of a core MP slot for which no core MP is known.
+	 */
+	private static final int NO_CORE_MP_SLOT = -1;
 
 	// Variables which are up to be set by the constructor
 	private HashSet mySrNumbers = new HashSet();
 
-	private int myCoreMP_SlotA = -1;
+	private int myCoreMP_SlotA = NO_CORE_MP_SLOT;
 
-	private int myCoreMP_SlotB = -1;
+	private int myCoreMP_SlotB = NO_CORE_MP_SLOT;
 
 	/**
 	 * Core MP slots are found by scanning the collection. Slots that are not found stay -1.
@@ -39,14 +44,8 @@
 							+ aMainSubrackNumber + "\n\taCelloCvArmaInfo: "
 							+ aCelloCvArmaInfo);
 
-		result = aResult;
-		mainSubrackNumber = aMainSubrackNumber;
-		celloCvArmaInfo = aCelloCvArmaInfo;
-
-		// Try to set the variables, depending on the content of celloCvArmaInfo
-		setSrNumbers();
+		setArmamentData(aResult, aMainSubrackNumber, aCelloCvArmaInfo);
 		setCoreMP_Info();
-
 	}
 
 	/**
@@ -57,15 +56,9 @@
 			int aCoreMP_SlotA, int aCoreMP_SlotB,
 			Collection aCelloCvArmaInfo) {
 	    	
-		result = 0;
-		mainSubrackNumber = aMainSubrackNumber;
-
+		setArmamentData(0, aMainSubrackNumber, aCelloCvArmaInfo);
 		myCoreMP_SlotA = aCoreMP_SlotA;
 		myCoreMP_SlotB = aCoreMP_SlotB;
-		celloCvArmaInfo = aCelloCvArmaInfo;
-
-		// Try to set the variables, depending on the content of celloCvArmaInfo
-		setSrNumbers();
 	}
 
 	public int getCoreMP_SlotA() {
@@ -94,18 +87,14 @@
 	 * @see se.elnolia.cello.su.froproxy.cv.interfaces.CelloCvArmaInfo
 	 */
 	public Collection getCelloCvArmaInfo(Integer aSrNumberObject) {
-		CelloCvArmaInfo currCelloCvArmaInfo = null;
+		CelloCvArmaInfo[] theArmaInfo = toArmaInfoArray();
 		HashSet tempMatchingArmaInfo = new HashSet();
-		Iterator iter = celloCvArmaInfo.iterator();
 
-		while (iter.hasNext()) {
-			currCelloCvArmaInfo = (CelloCvArmaInfo) iter.next();
-
+		for (int i = 0; i < theArmaInfo.length; i++) {
 			// Integer.equals compares values, so the boxed SR numbers match even when they are
 			// different objects.
-			if (currCelloCvArmaInfo.getSrNumberIntegerValue().equals(
-					aSrNumberObject)) {
-				tempMatchingArmaInfo.add(currCelloCvArmaInfo);
+			if (theArmaInfo[i].getSrNumberIntegerValue().equals(aSrNumberObject)) {
+				tempMatchingArmaInfo.add(theArmaInfo[i]);
 			}
 		}
 		return tempMatchingArmaInfo;
@@ -138,14 +127,42 @@
 	// PRIVATE METHODS
 	// ---------------------------
 
-	private void setSrNumbers() {
-		CelloCvArmaInfo currCelloCvArmaInfo = null;
+	/**
+	 * Stores the data which both constructors receive and derives the SR numbers from it. The
+	 * core MP slots are left to the constructors, since only one of them has to search for them.
+	 */
+	private void setArmamentData(int aResult, int aMainSubrackNumber,
+			Collection aCelloCvArmaInfo) {
+		result = aResult;
+		mainSubrackNumber = aMainSubrackNumber;
+		celloCvArmaInfo = aCelloCvArmaInfo;
+
+		setSrNumbers();
+	}
+
+	/**
+	 * Returns the present elements of celloCvArmaInfo in iteration order. The array is built on
+	 * each call, because the public collection can change after construction.
+	 * 
+	 * The elements are cast one by one, so an element of another type gives a
+	 * ClassCastException.
+	 */
+	private CelloCvArmaInfo[] toArmaInfoArray() {
+		CelloCvArmaInfo[] theArmaInfo = new CelloCvArmaInfo[celloCvArmaInfo.size()];
 		Iterator iter = celloCvArmaInfo.iterator();
 
-		while (iter.hasNext()) {
-			currCelloCvArmaInfo = (CelloCvArmaInfo) iter.next();
+		for (int i = 0; iter.hasNext(); i++) {
+			theArmaInfo[i] = (CelloCvArmaInfo) iter.next();
+		}
+		return theArmaInfo;
+	}
+
+	private void setSrNumbers() {
+		CelloCvArmaInfo[] theArmaInfo = toArmaInfoArray();
+
+		for (int i = 0; i < theArmaInfo.length; i++) {
 			// The HashSet collapses duplicates, so two boards on SR 1 add one entry.
-			mySrNumbers.add(currCelloCvArmaInfo.getSrNumberIntegerValue());
+			mySrNumbers.add(theArmaInfo[i].getSrNumberIntegerValue());
 		}
 
 		if (Trace.valid(this.getClass(), 20))
@@ -158,16 +175,14 @@
 	 * ignored. With a single core MP, slot B stays -1.
 	 */
 	private void setCoreMP_Info() {
-		CelloCvArmaInfo currCelloCvArmaInfo = null;
-		Iterator iter = celloCvArmaInfo.iterator();
+		CelloCvArmaInfo[] theArmaInfo = toArmaInfoArray();
 
-		while (iter.hasNext()) {
-			currCelloCvArmaInfo = (CelloCvArmaInfo) iter.next();
-			if (currCelloCvArmaInfo.isCoreMP()) {
-				if (myCoreMP_SlotA == -1) {
-					myCoreMP_SlotA = currCelloCvArmaInfo.getSlotNumber();
+		for (int i = 0; i < theArmaInfo.length; i++) {
+			if (theArmaInfo[i].isCoreMP()) {
+				if (myCoreMP_SlotA == NO_CORE_MP_SLOT) {
+					myCoreMP_SlotA = theArmaInfo[i].getSlotNumber();
 				} else {
-					myCoreMP_SlotB = currCelloCvArmaInfo.getSlotNumber();
+					myCoreMP_SlotB = theArmaInfo[i].getSlotNumber();
 					break;
 				}
 			}
